The tab row outlines the selected tab when focus leaves it upwards or downwards, but the outline is not where focus comes back to. Moving in from the content below lands on whichever tab is nearest, which selects and reports a tab the user did not choose. Leaving sideways, or by focus being requested elsewhere, shows no outline at all.

Focus entering the row by remote control, or requested on the row itself, should land on the selected tab. That tab should be outlined whenever focus actually leaves the row, by any route. Moving between tabs and touch mode should behave as now.

The row keeps one piece of state that matters here, `selectedView`. It is the first child after a rebuild, then whichever tab last gained focus, or the one placed by `setSelect` while the row is unfocused. The outline is meant to show the user that tab while focus is somewhere else on the screen. So the outline reads as a promise: this is the tab you are on, and this is where you return.

Nothing in the row keeps that promise. The only focus hook is `focusSearch`, which deals with focus going out. When focus comes in, the framework's default applies: each focusable tab is a separate candidate and geometry picks the winner. The tab that wins then runs `onFocusChange`, takes the outline away from the old `selectedView`, replaces it, and reports its own index to the listener.

Take three tabs with the one at index 2 selected, and a content item sitting under the tab at index 0. Pressing up from that item today most likely focuses index 0, since it is closest. `onFocusChange` resets index 2 to the plain selector, makes index 0 the `selectedView` and calls `onTabSelected(0)`. The user only wanted to go back to the tabs and has switched tab instead. With the new behaviour the same key press focuses index 2 and the listener gets `onTabSelected(2)`.

The activity already works around half of this: on a down key from the search input or button it calls `requestFocus` on `getLastView()` itself. That covers one direction from two particular views. The rule belongs in the row, where it holds for every neighbour and every direction, and the activity's own call keeps working because it targets the same tab.

The second weakness is how the outline is drawn on the way out. `focusSearch` paints it only for `FOCUS_UP` and `FOCUS_DOWN`. If the last tab is focused and the right key moves focus to something beside the row, the direction is `FOCUS_RIGHT`, the condition fails, and the tab falls back to the unfocused look of `circular_button_selector`. The same happens when code calls `requestFocus` on another view, because no search runs through the row. Once re-entry depends on the selected tab, having it unmarked in those cases is worse than before.

A search is also the wrong moment to paint. It only asks where focus could go; the view it finds may still decline. The reliable signal is the tab's own loss of focus, which the listener already receives and ignores. So I paint the outline in `onFocusChange` when `hasFocus` is false and the tab is still `selectedView`, and the `focusSearch` override has no job left.

Moving from one tab to another needs a check, since the old tab now passes through the outline. Android notifies the view losing focus before the one gaining it. The old tab is outlined, then the gaining tab's branch resets `selectedView` to the plain selector and takes over. Both happen in the same call, before anything is drawn, so there is no flash and only the focused tab stands out, as today.

For entry, the obvious move is to offer only `selectedView` as a candidate. I decide against it because the geometry gets worse. On a wide screen the selected tab can be far to one side of the item that focus leaves, and a view further up but straight above could then beat it, skipping the tabs altogether. Today the nearest tab stands in for the row, and I do not want to lose that.

Instead, while the row has no focus, `addFocusables` offers the row itself. The search then weighs the row's whole area, which is at least as easy to hit as its tabs. When the framework requests focus on the row, `onRequestFocusInDescendants` hands it to `selectedView`, and falls back to the default if that tab refuses. While a tab does hold focus, the default list of all tabs is used, so left and right movement is the same as now.

That second override also changes a plain `requestFocus` on the row. The default for that call walks the children from the start and would give the first tab; now it gives the selected one. That is the same rule seen from code rather than from the remote, so I want both. Right after a rebuild the selected tab is the first one, and the two answers coincide.

Two situations must keep the default candidates. In touch mode the tabs are not focusable, because they only get `setFocusable(true)`, so offering the row would present a target that cannot take focus; the mode flag is checked for that. The other is a row set to block its descendants, where the default rightly offers no tab. A row with no tabs has a null `selectedView` and takes the default path as well.

Rebuilding needs care. If a tab is focused when `setData` runs, `removeAllViews` takes it away and the window immediately looks for a new focus, which can pass through this row. At that point `selectedView` would still be a removed tab, and the new override would happily hand focus to it. So `selectedView` has to be cleared before the children go. `getLastView` is then null for that short stretch, which the activity's down-key handling already tests for. It also makes the empty-list branch in `addTabViews` unnecessary, since the field is already null there.

Moving the outline while no tab is focused happens in two places, after a rebuild and in `setSelect`, with the same two background resources. I put that into one small helper, `outlineTab`, so the outlined tab and `selectedView` cannot drift apart. The position check in `setSelect` stays as it is, and so does the rule that it does nothing while the row has focus.

A test should build three tabs, call `setSelect(2)`, request focus on the row and expect index 2 to be focused and reported exactly once. It should then move focus away by requesting it on a sibling and expect `getLastView()` to still be index 2 with the stroke background, which the present code does not give. Further cases are a move between tabs leaving no outline on the old one, and `setData` during focus never leaving focus on a removed view. Whether the content below the tabs intercepts the up key itself still has to be checked on the real screen.

@@ -2,13 +2,16 @@
  * Builds a row of focusable text tabs from a list of LsTabModel and reports which tab gains focus.
  * setData replaces the list and rebuilds every child, and the first tab starts outlined.
  * selectedView tracks the outlined tab: the first child after a rebuild, then the last focused
- * tab, or the position given to setSelect while the row has no focus. When focus moves up or down,
- * focusSearch draws the outline back on selectedView, and getLastView exposes that tab.
+ * tab, or the position given to setSelect while the row has no focus. The outline shows only while
+ * focus is outside the row: a focused tab is drawn by the selector, and gets the outline when it
+ * loses focus. Focus that enters the row, from any side or by requestFocus on the row, goes to
+ * selectedView and not to the nearest tab. getLastView exposes that tab.
  */
 package com.ralnenix.karaoke.tv.music.listen.search;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -74,7 +77,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // The previously outlined tab goes back to the plain selector and the newly
-                    // focused tab becomes selectedView; losing focus changes nothing.
+                    // focused tab becomes selectedView.
                     if (hasFocus) {
                         if (selectedView != null) {
                             selectedView.setBackgroundResource(R.drawable.circular_button_selector);
@@ -87,33 +90,61 @@
                                 selectedListener.onTabSelected(tabs.indexOf(tab));
                             }
                         }
+                    } else if (v == selectedView) {
+                        // When focus only moves to another tab, that tab is told right after this
+                        // and takes the outline off again, so it stays only if focus left the row.
+                        v.setBackgroundResource(R.drawable.shape_circular_stroke);
                     }
                 }
             });
             tv.setText(tab.menuName);
             addView(tv);
         }
-        // With an empty list selectedView is cleared, so focusSearch and later focus changes skip
-        // the outline.
+        // With an empty list selectedView stays null, as setData left it, and the row handles focus
+        // like a plain LinearLayout.
         if (getChildCount() > 0) {
-            selectedView = getChildAt(0);
-            selectedView.setBackgroundResource(R.drawable.shape_circular_stroke);
-
-        }else {
-            selectedView=null;
+            outlineTab(getChildAt(0));
         }
     }
 
+    /**
+     * Makes tab the selectedView and moves the outline to it from the tab that had it. Only for
+     * use while no tab has focus, since a focused tab is drawn without the outline.
+     */
+    private void outlineTab(View tab) {
+        if (selectedView != null) {
+            selectedView.setBackgroundResource(R.drawable.circular_button_selector);
+        }
+        selectedView = tab;
+        selectedView.setBackgroundResource(R.drawable.shape_circular_stroke);
+    }
+
+    /**
+     * While focus is elsewhere the row offers itself instead of its tabs, so a focus search weighs
+     * the whole row and onRequestFocusInDescendants then picks the tab. Once a tab has focus, all
+     * tabs are offered for moving left and right. The default also applies in touch mode, where
+     * tabs cannot take focus, and when the row has no tabs or blocks its descendants.
+     */
     @Override
-    public View focusSearch(View focused, int direction) {
-        View v = super.focusSearch(focused, direction);
-        // Keep the selected tab outlined when focus leaves the row vertically
-        if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
-            if (selectedView != null && v != null) {
-                selectedView.setBackgroundResource(R.drawable.shape_circular_stroke);
-            }
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        boolean touchMode = (focusableMode & FOCUSABLES_TOUCH_MODE) == FOCUSABLES_TOUCH_MODE;
+        if (hasFocus() || selectedView == null || touchMode
+                || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+            super.addFocusables(views, direction, focusableMode);
+            return;
         }
-        return v;
+        views.add(this);
+    }
+
+    /**
+     * Focus given to the row goes to the selected tab, whatever direction it comes from.
+     */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (selectedView != null && selectedView.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     /**
@@ -130,6 +161,9 @@
     public void setData(ArrayList<LsTabModel> list) {
         tabs.clear();
         tabs.addAll(list);
+        // Removing a focused tab makes the window look for a new focus at once. That search can
+        // reach this row, and must not be handed a removed tab.
+        selectedView = null;
         removeAllViews();
         addTabViews();
 
@@ -142,11 +176,7 @@
     public void setSelect(int position) {
         if (!hasFocus()) {
             if (getChildCount() > position) {
-                if (selectedView != null) {
-                    selectedView.setBackgroundResource(R.drawable.circular_button_selector);
-                }
-                selectedView = getChildAt(position);
-                selectedView.setBackgroundResource(R.drawable.shape_circular_stroke);
+                outlineTab(getChildAt(position));
             }
         }
     }
